The four corearmor pieces are registered as four separate anonymous ArmorItem subclasses that copy the same texture override word for word. The material's per-slot numbers sit inside throwaway array literals in the method bodies. Any change to the texture path, the item group or the layer rule has to be made four times, and a missed copy leaves the set inconsistent. The four pieces should share one definition of how a corearmor piece is built and textured, with the slot tables named in one place. Registry names, stats and texture files must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then registers four items. Each item is its own anonymous subclass of ArmorItem with the same constructor arguments apart from the slot: the shared material, a slot, and a fresh Item.Properties put into ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression, which builds "my_friends_wierd_idea:textures/models/armor/corearmor_layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". Apart from the slot and the registry name, the four blocks are identical.

That duplication is the weakness. The texture rule has no single home, so it lives in four places. If someone renames the texture files, moves the set to another creative tab or adds an overlay rule, they have to find every copy. The comment explaining that stack, entity and type are ignored sits only on the helmet's copy, so the other three carry the same behaviour without the explanation. The material has a smaller version of the same problem. The per-slot durability and armor values are array literals written inline in func_200896_a and func_200902_b, and the factor of 15 is a bare number next to them. They are readable, but they are not named, and a new array is built on every call.

I want one named nested class for a corearmor piece. Its constructor takes the material and the slot and supplies the shared Item.Properties. It overrides getArmorTexture once. A small instance helper wraps the supplier registration so that each piece takes one line: material, slot, registry name. The texture prefix, the durability table, the protection table and the durability factor become private static final constants at the top of the class, next to the ObjectHolder fields, where the numbers are easy to find.

The code suggests another route: keep the anonymous subclasses and only pull the texture expression into a static helper method that each of them calls. That removes the copied string but keeps four anonymous classes and four copies of the constructor call with its item group. The item group is as much a shared rule of the set as the texture is, so a named subclass that owns both is the cleaner cut. I also looked at turning the material into a named class. The material is a single instance already, created once in initElements and shared by every piece, so it has no duplication to remove. Swapping its array literals for named constants is enough.

The nested piece class is private static. It needs nothing from the enclosing ModElement instance, and nothing outside the file needs to name it. The helper that registers a piece has to be an instance method, because it adds to elements.items, which is inherited from ModElement and used the same way in initElements today. Inside the helper, the lambda captures the material parameter instead of the local in initElements. Since initElements passes the same armormaterial to all four calls, every piece still shares one material object, and the comment saying so stays true with a small rewording.

The supplier has to return the same thing as before. Today each lambda returns the result of setRegistryName on the new ArmorItem, which is the item itself typed as Item. The helper's lambda does the same with the named subclass, so whatever type elements.items holds, probably a list of item suppliers, accepts it unchanged. Registry names stay "corearmor_armor_helmet", "corearmor_armor_chestplate", "corearmor_armor_leggings" and "corearmor_armor_boots". That matters because the ObjectHolder fields look the items up by those exact names, and saved worlds probably refer to them as well. Registration order also stays helmet, chestplate, leggings, boots.

Here is one example with its values. For the helmet, the slot index from func_188454_b is 3. Today func_200896_a returns the fourth entry of the literal, 11, times 15, which is 165. After the change it returns DURABILITY[3] times DURABILITY_FACTOR, also 11 times 15, so 165. For the boots, index 0 gives 13 times 15, which is 195, under both versions. func_200902_b gives 4 for the helmet from the literal today and 4 from PROTECTION[3] afterwards. The tables keep the same order of feet, legs, chest, head, so the existing comments that list these values stay accurate.

A second example, for textures. When the leggings are rendered, getArmorTexture is called with slot LEGS. Today that returns "my_friends_wierd_idea:textures/models/armor/corearmor_layer_2.png". With the shared class it returns TEXTURE_PREFIX, which holds exactly that prefix up to "corearmor_layer_", followed by "2" and ".png", so the string is the same. For the chestplate with slot CHEST, both versions give "corearmor_layer_1.png". The type argument is still ignored, so overlay requests resolve to the same file as before. I keep the comment that explains this and move it into the one remaining override, where it now covers every piece.

Some edge cases. The arrays become shared static state, so I keep them private so that nothing outside the class can change the numbers. func_188454_b returns only 0 to 3 for armor slots, and the material is only asked about the slots it was built with, so indexing behaves exactly as with the inline literals. The @OnlyIn client annotation on the material name, the toughness of 4, the enchantability of 25, the sound lookup and the repair ingredient all stay untouched. The repair ingredient still reads CoreItem.item on each call, so the ordering assumption in its comment is unchanged. The header comment says that each piece overrides its texture path. After the change a single shared subclass does that, so I reword that sentence to match and leave the rest of the header as it is.

No other file has to change. The public static fields helmet, body, legs and boots keep their names and ObjectHolder annotations, the constructor and its element id of 47 stay the same, and initElements stays the override that registers everything. Code that reads CorearmorArmorItem.helmet and the other fields, or compares against them, gets the same registered objects. The only runtime difference is the concrete class of each item. It becomes a named nested class instead of four numbered anonymous ones, and nothing should depend on that.

A test should pin down behaviour rather than structure. For each of the four registered items, it should check that the material's durability and armor values for its slot match 165/4, 240/9, 225/7 and 195/4 for head, chest, legs and feet. It should check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other slots, whatever type string is passed, including null. It should also check that all four items report the same material instance and the same creative tab. Together those checks catch any copy that drifts, which is the failure this change is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers a helmet, chestplate, leggings and boots that all share
  * it. The four static fields get the registered pieces by name through ObjectHolder injection and
- * stay null until then. Each piece overrides its texture path, so the leggings use layer 2 and the
- * other three use layer 1, following the vanilla two-layer armor model. The material's repair
- * ingredient reads CoreItem.item on each call.
+ * stay null until then. All pieces are built from one shared ArmorItem subclass whose texture path
+ * puts the leggings on layer 2 and the other three on layer 1, following the vanilla two-layer
+ * armor model. The material's repair ingredient reads CoreItem.item on each call.
  */
 package net.mcreator.myfriendswierdidea.item;
 
@@ -33,27 +33,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("my_friends_wierd_idea:corearmor_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by armor slot index (feet 0, legs 1, chest 2, head 3).
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{4, 7, 9, 4};
+	private static final int DURABILITY_FACTOR = 15;
+	private static final String TEXTURE_PREFIX = "my_friends_wierd_idea:textures/models/armor/corearmor_layer_";
 	public CorearmorArmorItem(MyFriendsWierdIdeaModElements instance) {
 		super(instance, 47);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so changing a value here
-		// changes every piece.
+		// One material instance is passed to all four pieces, so changing a value here changes
+		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot, indexed by armor slot index (feet 0, legs 1, chest 2, head
 				// 3) and multiplied by 15: boots 195, leggings 225, chestplate 240, helmet 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points by the same index: boots 4, leggings 7, chestplate 9, helmet 4, for
 				// 24 in total.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -87,32 +92,27 @@
 				return 4f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass whose only change is the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot is checked; stack, entity and type are ignored, so any overlay
-				// type resolves to the same file.
-				return "my_friends_wierd_idea:textures/models/armor/corearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corearmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_friends_wierd_idea:textures/models/armor/corearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corearmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_friends_wierd_idea:textures/models/armor/corearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corearmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_friends_wierd_idea:textures/models/armor/corearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corearmor_armor_boots"));
+		// Every piece shares one ArmorItem subclass; only the slot and registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "corearmor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "corearmor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "corearmor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "corearmor_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CorearmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class CorearmorPiece extends ArmorItem {
+		CorearmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot is checked; stack, entity and type are ignored, so any overlay
+			// type resolves to the same file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
